The introduction screen can only be moved by swiping or by hitting one of the small indicator dots. Tapping a page does nothing, and pressing back on any page closes the whole introduction, even when the user only wants to see the previous page again. Please let users step through it one page at a time: a tap on a page should move to the next one, and back should return to the previous one. On the last page only the start button should lead on, and back on the first page should leave as it does today. The dots must always match the page.

The pager has two ways to move today: a swipe, and a tap on a dot. The page views themselves are inflated in onCreate, and only the last one gets any wiring, namely the start button with its "enter" tag. The other pages go into the views list with no click listener, so a tap on them is simply lost. A dot is a small target, and somebody who does not think of swiping has little else to try.

Back is the harsher half of the problem. The class does not handle it at all, so the platform default applies and the activity finishes from whichever page is showing. On page 2 of a four-page introduction, a user who wants another look at page 1 probably presses back, and loses the introduction instead. Both gaps come from the same thing: the screen has no notion of moving one page relative to the current one.

So I want one small relative step that both gestures share. stepPage takes an offset, adds it to currentIndex, and either shows the resulting page and returns true, or returns false without moving anything when no such page exists. The Boolean is what makes back easy to write: onBackPressed calls stepPage(-1), returns if that moved, and otherwise falls through to super.onBackPressed(), which is the behaviour users have now. A page tap calls stepPage(1) and has no need of the result.

The absolute move already exists inside onClick, as the pair setCurView and setCurDot applied to the dot's tag. I prefer to give that pair a name, showPage, and use it from both the dot branch and stepPage, rather than write it out a second time. The order stays pager first, dots second. The comment explaining why the second call may return early moves along with the pair, because that is where it is now true.

For the page taps I follow the scheme the button already uses: the activity is the listener and a string tag says what was tapped. Pages before the last get the tag "next", and onClick checks for it before it reaches the dot branch. That order matters, since the dot branch casts the tag to Int and a string there would throw a ClassCastException. A separate listener object per page would work as well, but it would scatter click handling that currently sits in one method.

The last page deliberately gets no tap handling. A step forward from there would fall outside the range anyway, and entering the app from a stray tap beside the button would be a surprise. Leaving the listener off also means the root view does not become clickable for nothing. The start button keeps its own tag and its own branch, so what it does is unaffected.

Some values make this concrete. Suppose the user is on page index 0 and taps the page. Today nothing happens and dot 0 stays selected. With the step, the position is 0 + 1 = 1, which is in range, so the pager goes to item 1 and dot 1 becomes the selected one. Suppose the user is at index 2 and presses back. Today the activity finishes; afterwards the position is 2 - 1 = 1 and the pager returns there. At index 0 back computes -1, stepPage returns false, and the activity closes through the default path as before.

I take currentIndex as the starting point instead of asking the pager. It is already kept in step with the pager by every route that changes pages, and it is the same value that decides which dot is lit, so a step can never start from a page other than the one the dots show. The target is worked out into a local before anything moves, so a page-change callback that updates currentIndex in the middle of showPage cannot shift it. The field's comment names only initDots and setCurDot, so it needs to mention the new reader.

The consent dialog deserves a thought, because the activity shows it over the pager. It is non-cancelable, and a dialog window normally receives touches and the back key itself, so neither gesture should reach the pages until it is answered. That should still be checked on a device. Swipes ought to keep working over clickable pages, since ViewPager takes over the touch once it becomes a drag.

An existing test builds the activity with Robolectric and runs it through setup, and that needs nothing new. The cases to pin down are a tap on the first page moving the pager to item 1 with only dot 1 selected, back from there returning to item 0 without finishing, and back on item 0 finishing the activity. One more should check that the last page's root has no click listener, so that only the button leads on.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction pager with a row of dot indicators, and on top of it a
  * non-cancelable consent dialog that writes the "first_open" flag. onCreate inflates the page
  * layouts from pics, wires the last page's button, hands the views to WelcomeViewPagerAdapter and
- * then binds the dots. Page changes from swipes and from dot taps both end in setCurDot, which
+ * then binds the dots. A tap on any page but the last moves one page forward; the back key moves
+ * one page back and leaves the screen only from the first page. Page changes from swipes, dot
+ * taps, page taps and the back key all end in setCurDot, which
  * keeps currentIndex and the single selected dot in step with the pager. The button on the last
  * page opens SplashActivity and stores the flag as true. The activity finishes whenever it is
  * paused.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Shared by initDots and setCurDot as the index of the one selected dot.
+     * Shared by initDots and setCurDot as the index of the one selected dot, and read by stepPage
+     * as the page to step from.
      */
     private var currentIndex: Int = 0
     private var startBtn: Button? = null
@@ -71,11 +74,15 @@
         for (i in 0 until length) {
             val view=LayoutInflater.from(this).inflate(pics[i], null)
             // Only the last page carries the start button. Its "enter" tag lets onClick tell it
-            // apart from the dots, whose tags are Ints.
+            // apart from the other pages, tagged "next", and from the dots, whose tags are Ints.
             if (i == pics.size - 1) {
                 startBtn = view.findViewById(R.id.btn_login) as Button
                 startBtn!!.tag = "enter"
                 startBtn!!.setOnClickListener(this)
+            } else {
+                // The last page gets no tap handling of its own; only its button leads on.
+                view.tag = "next"
+                view.setOnClickListener(this)
             }
             (views as ArrayList<View>).add(view)
         }
@@ -161,6 +168,17 @@
     }
 
     /**
+     * Returns to the previous page; on the first page there is none, and the default handling
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (stepPage(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Inner so it can reach setCurDot; only page selection matters, and the scroll callbacks do
      * nothing.
      */
@@ -223,18 +241,41 @@
         currentIndex = position
     }
 
+    /**
+     * Moves the pager and the selected dot to position.
+     */
+    private fun showPage(position: Int) {
+        // Example: going from page 0 to page 2 moves the pager to item 2. If the pager reports
+        // that change first, currentIndex is already 2 and the following setCurDot returns early;
+        // otherwise that call moves the selection from dot 0 to dot 2.
+        setCurView(position)
+        setCurDot(position)
+    }
+
+    /**
+     * Moves by offset pages from the current one. Returns false, with nothing moved, when there
+     * is no such page.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val position = currentIndex + offset
+        if (position < 0 || position >= pics.size) {
+            return false
+        }
+        showPage(position)
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v.tag == "enter") {
             enterMainActivity()
             return
         }
-        // Any other view using this listener is a dot whose tag holds its index. Example: tapping
-        // dot 2 on page 0 moves the pager to item 2. If the pager reports that change first,
-        // currentIndex is already 2 and the following setCurDot returns early; otherwise that call
-        // moves the selection from dot 0 to dot 2.
-        val position = v.tag as Int
-        setCurView(position)
-        setCurDot(position)
+        if (v.tag == "next") {
+            stepPage(1)
+            return
+        }
+        // Any other view using this listener is a dot whose tag holds its index.
+        showPage(v.tag as Int)
     }
 
     /**
